The interstitial ad tests check the full round only for csj. For gdt, a round that stops after the close, sends the wrong ad id or leaves the ad marked as showing goes unnoticed. The csj close check also takes whichever report came last, although reports arrive in any order, so it may inspect the wrong one.

Hold gdt to the same close and next-ad checks as csj, and make those checks look at the close report itself. Also cover a round where neither platform fills, and one where both fill and the platform order has to decide.

The test class drives one main-page ad round at a time, and the two fill flags decide who delivers. The csj case goes all the way: it closes the ad, checks the close report's fields, checks that the ad no longer counts as showing, and moves the looper through the 60000 ms cycle until a second success arrives. The gdt case closes its ad and only waits for an event named close. A model that forgets to schedule after a gdt close, or that leaves adShowing set, passes today.

There is a second weakness inside the csj checks. After waiting for the close event, the test takes server.reports.last() and calls it the latest report. The comment on the events helper says that reports arrive in any order, so the last entry is the close only if nothing else lands after it. The success and show reports of the same ad travel separately, and nothing between the close and the field check waits for the success.

Take an arrival order of show, close, success for csj. The wait ends once close is present, and if success has landed by then, last() returns it. Its ad type, ad id and request id are probably the same as the close should carry, so the comparison passes without the close having been looked at. If the close wrongly carried gdt-1, the present check would still be green in that order. Selecting the one report whose platform is csj and whose event is close makes the comparison see gdt-1 against csj-1 and fail, whatever the order.

The count after 59000 ms has a related gap. It expects exactly one success, yet the visible wait before it is for the close alone. If the success were late, the count could read 0 and the test would fail for a reason unrelated to the cycle. Waiting for both success and close before checking anything settles the first round completely, so the count of 1 speaks only about whether the next ad loaded too early.

I want these checks in one place that takes the platform and its ad id, rather than a second copy in the gdt test. The steps are the same for both: close report fields, adShowing false, one success at 59000 ms, two after another 1000 ms. Two copies would drift, and gdt already has the thinner version. The close call itself stays in each test, because csjAd and gdtAd are separate properties, and passing the already closed model keeps the shared part free of SDK types.

For gdt the values work out like this. With csj empty, the first round gives one csj fail plus a gdt success and show. After the close, the shared check expects INTERSTITIAL, gdt-1 and the model's current adRequestId. At 59000 ms the gdt success count must still be 1, and after 1000 ms more it must reach 2. Under the present lines the test ends as soon as the close event appears, so none of those values is examined. csj is probably tried again in the second round and fails again, but I count gdt successes only, so the check does not depend on it.

A check that adShowing is false after the close means little if it was never true. The csj test already asserts it is true before closing, so the gdt test needs the same assertion once its reports and eCPM entry have arrived.

The round where neither platform fills has no case of its own. It is the natural end of the fallback chain: csj fails, gdt fails, and nothing is left to try. The expected picture is exactly one fail from each, no eCPM report, and adShowing false. I leave out what happens after such a round, since whether it retries on the cycle still has to be checked in the model, and pinning a guess would be worse than leaving it open.

The platform order is also only half tested. With csj first and empty, the fallback to gdt shows that the list is walked, but not that the list decides when both could deliver. A model that hard-codes csj first would satisfy the fallback case. Starting with gdt ahead of csj and both flags on separates the two: gdt must show and csj must report nothing at all, not even a fail. I also let the csj test state that gdt stays silent while csj delivers.

That needs the starting helper to accept an order. A default of csj then gdt leaves every existing call meaning what it means now, and only the new case passes something else. Setting adPlatforms on the model after the start would be too late to be trustworthy, because showAd has already been called by then.

Asserting that something did not happen is delicate with asynchronous reports. In the both-fill case I close the gdt ad and wait for its close report before looking at csj, which gives a stray csj report time to arrive. It is not a proof, but it is stronger than checking right after the show, and the single eCPM entry from gdt backs it up. I stop before the next round there, because whether the order restarts from the top each time is a separate question.

The header comment says that the order is csj then gdt, which becomes true only by default, so it has to say that a test can pass another order. It should also mention where the close and cycle checks live. Both fill flags are already reset after each test, so switching both on in one case cannot leak into the no-fill case.

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialAdViewModel's main-page ad cycle against the test server, with the two SDKs'
- * static fill flags deciding which platform delivers an ad. startMainCycle sets the platform order
- * to csj then gdt and calls showAd with a first interval of 1000 ms and a cycle of 60000 ms. The
- * tests then read the event and eCPM reports the server received. tearDown resets both fill flags
+ * static fill flags deciding which platform delivers an ad. startMainCycle sets the platform order,
+ * csj then gdt unless a test passes another, and calls showAd with a first interval of 1000 ms and
+ * a cycle of 60000 ms. The tests then read the event and eCPM reports the server received, and
+ * assertCloseEndsRound holds both platforms to the same close and cycle. tearDown resets both fill flags
  * so one test's fill cannot carry over into the next.
  */
 package com.belvinex.shared.viewmodel
@@ -44,13 +45,32 @@
         GDTAdSdk.fill = false
     }
 
-    private fun startMainCycle(): InterstitialAdViewModel = interstitialModel(server).apply {
-        adPlatforms = listOf("csj", "gdt")
+    private fun startMainCycle(platformOrder: List<String> = listOf("csj", "gdt")): InterstitialAdViewModel = interstitialModel(server).apply {
+        adPlatforms = platformOrder
         showAd(activity, ProfileData(enabled = true, interstitial = interstitial))
     }
 
     /** Reports arrive in any order. */
     private fun events(platform: String) = server.reports.filter { it.platform == platform }.map { it.event }
+
+    private fun successes(platform: String) = events(platform).count { it == "success" }
+
+    /** Call after closing the round's first ad: checks its close report and that the next ad waits for the cycle. */
+    private fun assertCloseEndsRound(model: InterstitialAdViewModel, platform: String, adId: String) {
+        await { events(platform).containsAll(listOf("success", "close")) }
+        // The close report is picked by its event, as another report may arrive after it. Its
+        // fields must match the config's ad id and the model's request id.
+        val close = server.reports.single { it.platform == platform && it.event == "close" }
+        assertEquals(listOf("INTERSTITIAL", adId, model.adRequestId), listOf(close.adType, close.adId, close.requestId))
+        assertFalse(model.adShowing)
+
+        // After the close, 59000 ms of looper time is still short of the 60000 ms cycle, so only
+        // one success exists. One more second reaches the cycle, and a second load succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_000))
+        assertEquals(1, successes(platform))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        await { successes(platform) == 2 }
+    }
 
     @Test
     fun csjAdShowsAndItsCloseIsReportedAndSchedulesTheNextAd() {
@@ -62,20 +82,11 @@
         assertTrue(model.adShowing)
         assertEquals("pangle", server.ecpmReports.single().sdkName)
 
+        // csj delivers, so gdt is not asked and has nothing to report.
+        assertEquals(emptyList<String>(), events("gdt"))
+
         model.csjAd!!.close()
-        await { "close" in events("csj") }
-        // The close report is the latest one, and its fields must match the config's csj ad id and
-        // the model's request id.
-        val close = server.reports.last()
-        assertEquals(listOf("INTERSTITIAL", "csj-1", model.adRequestId), listOf(close.adType, close.adId, close.requestId))
-        assertFalse(model.adShowing)
-
-        // After the close, 59000 ms of looper time is still short of the 60000 ms cycle, so only
-        // one success exists. One more second reaches the cycle, and a second load succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_000))
-        assertEquals(1, events("csj").count { it == "success" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        await { events("csj").count { it == "success" } == 2 }
+        assertCloseEndsRound(model, "csj", "csj-1")
     }
 
     @Test
@@ -83,6 +94,7 @@
         GDTAdSdk.fill = true
         val model = startMainCycle()
         await { server.reports.size == 3 && server.ecpmReports.isNotEmpty() }
+        assertTrue(model.adShowing)
         // csj has no fill, so it reports a fail and the next platform in the list runs.
         assertEquals(listOf("fail"), events("csj"))
         // The events are sorted because reports can arrive in any order.
@@ -92,7 +104,32 @@
         assertEquals(listOf("gdt", "gdt-1", "800"), server.ecpmReports.single().let { listOf(it.sdkName, it.slotId, it.ecpm) })
 
         model.gdtAd!!.close()
+        assertCloseEndsRound(model, "gdt", "gdt-1")
+    }
+
+    @Test
+    fun whenBothPlatformsFillOnlyTheFirstInTheOrderRuns() {
+        TTAdSdk.fill = true
+        GDTAdSdk.fill = true
+        val model = startMainCycle(listOf("gdt", "csj"))
+        await { "show" in events("gdt") && server.ecpmReports.isNotEmpty() }
+        assertTrue(model.adShowing)
+
+        // The close report comes later than anything csj would have sent in this round.
+        model.gdtAd!!.close()
         await { "close" in events("gdt") }
+        assertEquals(emptyList<String>(), events("csj"))
+        assertEquals("gdt", server.ecpmReports.single().sdkName)
+    }
+
+    @Test
+    fun withoutAnyFillBothPlatformsFailAndNoAdShows() {
+        val model = startMainCycle()
+        await { events("csj").isNotEmpty() && events("gdt").isNotEmpty() }
+        assertEquals(listOf("fail"), events("csj"))
+        assertEquals(listOf("fail"), events("gdt"))
+        assertTrue(server.ecpmReports.isEmpty())
+        assertFalse(model.adShowing)
     }
 
     @Test
